The tutorial cards test runs everything in one long method. Card count, the first card, the back key and the done button all share one activity, so a failure early on hides every later check and each step depends on what came before. The back key is only checked from the second card, so stepping back from the last card is never tested. Nothing checks that going back opens no other screen, or that the done button starts only the music services screen. Each behaviour should be checked on its own, starting from a fresh app.

Today one test method, theCardsPageThroughAndDoneRunsItsAction, does all the work. It starts the app, opens Settings, clicks the Playback Tips row, idles, and asserts that the recorded intent targets SyladexTutorialCardActivity. It then builds that activity from the intent and runs three groups of checks on the one instance. First come the card count and the first card's text, plus the screenshot. Next it sets the pager to card 1, presses back, and expects card 0 with the activity not finishing. Last it steps through card 1 to card 2, checks the last card's title, clicks "Add Music Services", and expects a started MusicServicesActivity and a finishing activity.

The weakness is coupling. When the count assertion fails, JUnit stops the method, so the back-key and done behaviours are never run and the report says nothing about them. The done checks also run on a pager the back-key section has already moved around. So a back-key bug that leaves the pager in an odd state would show up as a done-button failure. The three behaviours are independent, and the test should say so.

There are also gaps inside the back-key behaviour itself. The class comment promises that the back key goes to the previous card, but only the step from card 1 to card 0 is checked. A wizard that sent back straight to the first card from anywhere would pass today. From card 2 the present lines never press back at all. And neither section checks that no extra screen is started. The done check reads one started activity with getNextStartedActivity and stops there. A handler that also launched something else would go unnoticed.

I want three tests that each open the cards afresh, and one shared way of getting there. The opening sequence is long: two nested controllers, the row click, the idle, and the intent assertion. It is also the part that has to be identical for every case. Copying it three times would triple the try-with-resources nesting and the comments. So I turn the existing method's opening into a private static helper, withCards. It keeps the same start, click, intent check and build-from-intent. Where the checks used to sit, it calls a small private functional interface, CardsCheck, with the activity, its decor view and the pager. The helper keeps settle() before the pager lookup, as it is now, so every check starts from a settled first card.

Another option would be a JUnit @Before that stores the controllers in fields, with an @After that closes them. The existing code relies on try-with-resources to close both controllers in the right order, though, and the inner controller only exists after the intent has been captured. A callback keeps that nesting and that closing order exactly as they are. It also keeps the intent assertion in every test, so a broken row fails all three loudly rather than leaving null fields behind. The interface declares throws Exception because saveScreen and the existing method already rely on that.

The first new test keeps the count of 3, the "Group Rooms" text and the screenshot to target/screens/tutorial-cards.png. I also check that the pager's current item is 0. The first card being shown is what the "Group Rooms" check already implies, and the later tests' indexes assume the count comment, which I move here and reword to speak of the other tests. Only this test saves the screenshot, so the file is written once per run.

The back-key test keeps the original step: card 1, back, settle, expect 0 and not finishing. Then it pages through card 1 to card 2, settles, presses back, and expects card 1 with the activity still open. A second back from there must reach card 0, again without finishing. To close, it asserts that getNextStartedActivity on the cards activity returns null, since going back only pages. Take the pager sitting on card 2 with one back press. Today no line checks the result. Under the new test, the current item must be exactly 1, so a jump to 0 or a finish now fails. I leave back on card 0 unchecked. The lines here don't say whether the first card's back closes the activity or does nothing, and I won't guess.

The done test keeps the original method's name, theCardsPageThroughAndDoneRunsItsAction, because that is still what it covers. It keeps the step through card 1 to card 2, the "Add Your Music" check, the click on "Add Music Services", and the MusicServicesActivity and isFinishing assertions. After reading that one started activity, it asserts that the next one is null. For a click that starts the music services screen and finishes, the present lines pass and so do the new ones. For a click that starts that screen plus a second one, the present lines pass while the new test fails on the null check.

Every existing assertion survives in one of the three tests with the same expected values, so nothing is loosened. The new assertNull needs a static import next to the other Assert imports. The file header and the class Javadoc both describe a single test walking the cards in sequence, so I rewrite them. They should say that each case opens the cards afresh, that back steps one card per press and opens nothing, and that done starts only its screen.

Some edges need care. The lambdas call settle(), which is private static in the same class, so they can reach it. The static idle import from SettingsTabTest is still used inside the helper, and assertFalse is still used by the back-key test. Each test now starts the app anew, which costs some run time. I accept that in exchange for isolated failures. In the back-key test, the two-step setCurrentItem(1) then setCurrentItem(2) mirrors the existing paging, so the last card is reached the same way in both tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Tests the tutorial cards from a full app start: Settings' Playback Tips row must start the card
- * activity, which is then built from that very intent. On the card screen the test checks the card
- * count and first card, steps back from the second card with the back key, then pages to the last
- * card and taps its button. Screen checks run after settle(), which advances the main looper's
- * clock so posted and delayed view work has run.
+ * activity, which is then built from that very intent. Each test opens the cards afresh that way
+ * and checks one behaviour: the card count and first card; the back key stepping back one card at a
+ * time from the second and the last card; and paging to the last card and tapping its button.
+ * Screen checks run after settle(), which advances the main looper's clock so posted and delayed
+ * view work has run.
  */
 package com.syladex.acr;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,81 @@
 /**
  * The tutorial cards, from the app's start: the Settings row the engine gives pushes its tip, whose
  * cards wizard shows a card a state (the first saved to target/screens/tutorial-cards.png); the back
- * key goes to the previous card; paged to the last card, its done button performs the wizard's
- * done action and the cards close.
+ * key goes to the previous card, one card per press, and opens nothing; paged to the last card, its
+ * done button performs the wizard's done action, starting only that screen, and the cards close.
+ * Each case starts from a fresh app so one failing behaviour does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialCardsTest {
 
     @Test
+    public void theRowOpensThreeCardsAtTheFirst() throws Exception {
+        withCards((activity, screen, pager) -> {
+            // Three cards means indexes 0 to 2, so 2 is the last card the other tests use.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+            assertNotNull(findShownText(screen, "Group Rooms"));
+            saveScreen(screen, new File("target/screens/tutorial-cards.png"));
+        });
+    }
+
+    @Test
+    public void theBackKeyStepsBackOneCardAtATime() throws Exception {
+        withCards((activity, screen, pager) -> {
+            // From card 1, back must move to card 0 and must not finish the activity.
+            pager.setCurrentItem(1, false);
+            activity.onBackPressed();
+            settle();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            // From the last card, back must stop at card 1 rather than return to the first.
+            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(2, false);
+            settle();
+            activity.onBackPressed();
+            settle();
+            assertEquals(1, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            // A second back from there reaches card 0, still without closing the cards.
+            activity.onBackPressed();
+            settle();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+
+            // Going back only pages: it starts no other screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
     public void theCardsPageThroughAndDoneRunsItsAction() throws Exception {
+        withCards((activity, screen, pager) -> {
+            // Steps through card 1 to reach card 2 rather than jumping straight to the last index.
+            pager.setCurrentItem(1, false);
+            pager.setCurrentItem(2, false);
+            settle();
+            assertNotNull(findShownText(screen, "Add Your Music"));
+            findShownText(screen, "Add Music Services").performClick();
+            settle();
+
+            // The done button's action is seen as a started music services screen, and the cards
+            // activity finishing afterwards shows the cards closed.
+            assertEquals(MusicServicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+            // The action starts that one screen and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Starts the app, clicks the Settings row, checks that it started the cards activity, and runs
+     * the check against the cards activity built from that intent, its decor view and its pager,
+     * once settled on the first card. Both activities are closed afterwards.
+     */
+    private static void withCards(CardsCheck check) throws Exception {
         try (ActivityController<SyladexHomeActivity> controller = Screens.startApp()) {
             // openSettings is shared with SettingsTabTest and leaves the Settings tab showing,
             // where the row can be found by its label.
@@ -65,34 +133,14 @@
                 View screen = activity.getWindow().getDecorView();
                 settle();
                 SyladexViewPager pager = activity.findViewById(R.id.nudgePager);
-                // Three cards means indexes 0 to 2, so 2 is the last card used below.
-                assertEquals(3, pager.getAdapter().getCount());
-                assertNotNull(findShownText(screen, "Group Rooms"));
-                saveScreen(screen, new File("target/screens/tutorial-cards.png"));
-
-                // The back key goes to the previous card.
-                pager.setCurrentItem(1, false);
-                // From card 1, back must move to card 0 and must not finish the activity.
-                activity.onBackPressed();
-                settle();
-                assertEquals(0, pager.getCurrentItem());
-                assertFalse(activity.isFinishing());
-
-                // Steps through card 1 to reach card 2 rather than jumping straight to the last
-                // index.
-                pager.setCurrentItem(1, false);
-                pager.setCurrentItem(2, false);
-                settle();
-                assertNotNull(findShownText(screen, "Add Your Music"));
-                findShownText(screen, "Add Music Services").performClick();
-                settle();
-
-                // The done button's action is seen as a started music services screen, and the
-                // cards activity finishing afterwards shows the cards closed.
-                assertEquals(MusicServicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(activity.isFinishing());
+                check.run(activity, screen, pager);
             }
         }
+    }
+
+    /** Checks run against the open cards activity, its decor view and its pager. */
+    private interface CardsCheck {
+        void run(SyladexTutorialCardActivity activity, View screen, SyladexViewPager pager) throws Exception;
     }
 
     /**
